The UDP broadcast target is built by taking the Wi-Fi IP and replacing its last octet with 255. That is only right on a /24 network. On a /16, /23 or any other subnet, teacher and student broadcasts go to the wrong address and peers elsewhere in the subnet never hear them. The broadcast address should follow the subnet the device is actually on.

The constructor sets destAddressStr from getBroadcastIPAddress. That method reads the IP from the current WifiInfo and passes it to intToIp. intToIp prints the three low bytes of the little-endian int and then hard-codes ".255" as the last part. The comment there says this marks a broadcast address, which is only true when the netmask is 255.255.255.0. Nothing in these lines looks at the real mask. Take a device at 10.0.5.20 with mask 255.255.0.0: today it broadcasts to 10.0.5.255, which is a directed broadcast for a different, narrower range. Hosts at 10.0.7.x never receive it. The teacher and student clients both probably send to destAddressStr, so the lost traffic affects both directions of discovery.

The proper broadcast address is (ip & mask) | ~mask. Android's WifiManager exposes the DHCP lease through getDhcpInfo, and its netmask field uses the same little-endian int layout as WifiInfo.getIpAddress. That means the bitwise formula works directly on the two ints, with no byte swapping. I prefer this to rebuilding the address from an InetAddress and walking NetworkInterface prefixes. That route would mean enumerating interfaces and guessing which one is Wi-Fi, while the file already goes through DPSApplication.getWifiManager() for exactly this connection. intToIp becomes a plain int-to-dotted-quad formatter that prints all four bytes, including the top one via ipText >> 24 & 0xFF. It is private and used only here, so changing what it does is safe.

The main edge case is a missing or zero netmask. getDhcpInfo can return null, and some Android versions report netmask as 0 even when connected. Using a zero mask as-is would make ~mask all ones and broadcast to 255.255.255.255. That might even work, but it changes behaviour in a way nobody asked for. In that case I fall back to the old /24 assumption, 0x00FFFFFF in this byte order, so those devices keep exactly today's result. When Wi-Fi is not connected and the IP is 0, the old code gave "0.0.0.255". The new code with the fallback gives the same, so that path is unchanged too.

Only the import of android.net.DhcpInfo and the two private helpers need to change. destAddressStr remains a String, and its value is identical on /24 networks, so subclasses that build an InetAddress from it keep working. The socket and thread code, ports and the send/receive protocol stay as they are.

With the same 10.0.5.20 / 255.255.0.0 device, the present lines yield "10.0.5.255" and the new ones yield "10.0.255.255". A 192.168.1.37 device on 255.255.255.0 gets "192.168.1.255" both before and after. A test should pin down the formatter for all four bytes, the /16 and /23 cases (for example 172.16.3.9/23 gives 172.16.3.255, and 172.16.2.9/23 also gives 172.16.3.255), and the zero-mask fallback producing the /24 result.

@@ -9,6 +9,7 @@
 package com.galvovex.dps.core.broadcast.udp;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 
 import com.galvovex.cebx.internal.utils.JsonBinder;
@@ -50,14 +51,21 @@
     private String getBroadcastIPAddress() {
         WifiInfo wifiinfo = DPSApplication.getWifiManager().getConnectionInfo();
         int ipText = wifiinfo.getIpAddress();
-        
-        return intToIp(ipText);
+        DhcpInfo dhcpInfo = DPSApplication.getWifiManager().getDhcpInfo();
+        // netmask uses the same little-endian byte order as getIpAddress.
+        int netmask = dhcpInfo != null ? dhcpInfo.netmask : 0;
+        if (netmask == 0) {
+            // Some devices report no netmask; fall back to 255.255.255.0.
+            netmask = 0x00FFFFFF;
+        }
+        // 主机位全部置1，得到所在子网的广播地址
+        return intToIp((ipText & netmask) | ~netmask);
     }
 
     private String intToIp(int ipText) {
         String ip = "";
         ip = (ipText & 0xFF) + "." + (ipText >> 8 & 0xFF) + "."
-                + (ipText >> 16 & 0xFF) + ".255";// 最后一位设置255，代表是广播地址
+                + (ipText >> 16 & 0xFF) + "." + (ipText >> 24 & 0xFF);
         return ip;
     }
 
